The task statistics list always opens on last month, and it does not show that month until an arrow is tapped, because the label stays empty after the first load. A screen that already shows a month cannot open this list on that month. The next arrow also walks into future months, which have no statistics. The list should accept a starting month through the "currentDate" intent extra, in the same yyyy-MM form it already hands to the detail screen. It should label the first load right away and not move past the current month.

Today the month is settled late and only as a side effect. The `date` field starts null, and `onCreate` reads nothing but the `type` extra. The first time `getData` runs, it finds `date` empty and assigns `DateUtils.getLastMonthYYYYMM()`. The only places that write `top_changedate_txt` are the two arrow click handlers. So after the first successful load the list shows last month's rows under an empty label. The user has no way of knowing which month they are looking at until they tap an arrow.

The second gap is where the screen can start. Its rows open a per-person list, and it passes that list the month under the key "currentDate". Nothing lets a caller hand this screen a month in the same way. A screen that is already looking at a particular month has to accept that the list jumps back to last month. Reusing "currentDate" as the incoming key keeps one name for one meaning across these screens.

The third gap is the next arrow. It calls `DateUtils.getNextMonthByCYYYYMM(date, "yyyy-MM")` with no upper bound, so repeated taps request months that have not happened yet. Each tap starts a network load for a month that cannot have statistics. Depending on what the endpoint returns for those months, the user gets either an empty list or the failure path.

I want the month to be known before anything loads. I resolve it in `onCreate`, before `super.onCreate` runs. The base class probably builds the views and starts the first load from inside its own `onCreate`, which would explain why `getData` needs a fallback at all. Setting `date` first means both `initView` and the first `getData` see the same value. `getIntent()` already returns the launching intent at that point, so reading the extra there is safe. The `type` read stays where it is, since nothing about it changes.

The resolving helper accepts the extra only when it has the form four digits, a dash, and a month from 01 to 12, and is not later than the current month. Otherwise it falls back to `DateUtils.getLastMonthYYYYMM()`, the same default `getData` uses today. A missing extra therefore behaves exactly as now, and so does a malformed one such as "2024-3" or "2024-13". A month in the future is rejected too, because it is something the arrows can no longer reach.

For "the current month" I format `new Date()` with `SimpleDateFormat("yyyy-MM", Locale.US)`. I pick the US locale so the digits stay ASCII and compare cleanly with the strings that `DateUtils` produces and the server receives. Deriving it from `DateUtils` would mean stepping forward from last month, which chains two helpers whose edge behaviour I would still have to check. A plain formatter from the standard library is easier to trust.

Because every month string here is zero-padded "yyyy-MM", ordinary string comparison orders months correctly: "2024-05" is less than "2024-06", and "2023-12" is less than "2024-01". That lets the bound be a single `compareTo` against the current month, with no date parsing in the click path.

The two arrow handlers repeat the same three steps: set `date`, start a `ThreadUtil` with this activity as callback, and set the label. I fold those steps into one month-changing method so the bound and the arrow state live in one place. The order stays as it is: the field changes before the thread starts, and the existing comment about that order moves with the code. The method refuses a null month or one later than the current month. In that case it leaves `date` untouched and starts no load.

The next arrow should also look unavailable when it cannot be used. After every month change, and once in `initView`, I set it to `View.INVISIBLE` when `date` is at or after the current month, and back to `View.VISIBLE` otherwise. I use INVISIBLE rather than GONE so the header keeps its layout and the label does not shift sideways. An invisible view receives no taps, but I keep the guard in the month-changing method anyway. That way the bound does not depend on the visibility state being right.

`initView` now also writes `date` into `top_changedate_txt` right after the adapter is attached. The label shows the month of the first load from the start, not only after the first arrow tap. If `date` were somehow still null there, `setText(null)` would leave the label empty as it is today, so that case costs nothing.

The fallback in `getData` stays, but its comment says `onCreate` does not set `date`, which will no longer be true. I reword it to say `onCreate` normally sets the month and this only keeps a request from going out without one. Nothing else in `getData` changes: the request still sends type "2", the resolved `date` and the user id, and the code handling is untouched.

Two examples, assuming today falls in June 2024. Launched with no extras, as the existing test launch does, the first request today asks for "2024-05" and the label stays blank. Afterwards it still asks for "2024-05", but the label reads "2024-05" and the next arrow is visible. One tap moves to "2024-06", starts a load and hides the arrow. Under the present code a second tap would request "2024-07", whereas now no such request can be made. Launched with "currentDate" set to "2024-03", the present screen ignores the extra and loads "2024-05". The new screen loads "2024-03", labels it, and passes "2024-03" on to the detail screen when a row is tapped.

Some behaviour deliberately stays the same. The previous arrow has no lower bound, because older months are legitimate history. The row click handler, `executeSuccess` and `executeFailure` are untouched, so rows and records still come from the same parsed response. A failed month still empties the list under its own label.

A test should pin down several things. A launch without extras requests last month and shows it in the label. A valid "currentDate" extra is used for the first request and for the label. Malformed or future values fall back to last month. Finally, once the current month is reached, the next arrow is invisible and another month change toward the future leaves `date` unchanged and starts no load.

@@ -35,7 +35,10 @@
 import com.google.gson.Gson;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -45,10 +48,19 @@
 public class EXTTaskStatisticsProgressBarListActivity extends BaseActivity {
 
 	private static String TAG = "EXTTaskStatisticsProgressBarListActivity";
+	/**
+	 * Optional intent extra with the month to open on, in "yyyy-MM" form; the same key carries the
+	 * month on to the detail screen.
+	 */
+	private static final String EXTRA_START_MONTH = "currentDate";
+	/** A "yyyy-MM" month with a month number from 01 to 12. */
+	private static final String MONTH_PATTERN = "\\d{4}-(0[1-9]|1[0-2])";
 	private Context context;
 	private String type;
 	/**
 	 * Month in "yyyy-MM" form, sent with each request and with the intent for the detail screen.
+	 * onCreate sets it from the start month extra, or to last month, and it never passes the
+	 * current month.
 	 */
 	private String date;
 	@ViewInject(R.id.top_changedate_txt)
@@ -103,6 +115,9 @@
 		// The adapter gets no rows here; executeSuccess fills it after a load.
 		mTaskStatisticsPListAdapter = new EXTTaskStatisticsProgressBarListAdapter(context);
 		mTaskstatisticsPRListview.setAdapter(mTaskStatisticsPListAdapter);
+		// The label shows the month of the first load at once, not only after an arrow tap.
+		top_changedate_txt.setText(date);
+		updateNextArrow();
 		// The status map must exist before a row can be tapped.
 		setFixedMap();
 	}
@@ -115,11 +130,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The month changes before the thread starts, so the load requests the month the
-				// label is about to show.
-				date = DateUtils.getLastMonthByCYYYYMM(date, "yyyy-MM");
-				new ThreadUtil(context, (UpdateCallback) context).start();
-				top_changedate_txt.setText(date);
+				changeMonth(DateUtils.getLastMonthByCYYYYMM(date, "yyyy-MM"));
 			}
 		});
 		
@@ -127,9 +138,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				date = DateUtils.getNextMonthByCYYYYMM(date, "yyyy-MM");
-				new ThreadUtil(context, (UpdateCallback) context).start();
-				top_changedate_txt.setText(date);
+				// changeMonth refuses months after the current one.
+				changeMonth(DateUtils.getNextMonthByCYYYYMM(date, "yyyy-MM"));
 			}
 		});
 		
@@ -158,6 +168,8 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The month is settled before the base class builds the views and starts the first load.
+		date = resolveStartMonth(getIntent());
 		super.onCreate(savedInstanceState);
 		Intent getIntent = getIntent();
 		type = getIntent.getStringExtra("type");
@@ -169,7 +181,8 @@
 	 */
 	public synchronized boolean getData() {
 		boolean isOk = false;
-		// The first load falls back to last month, because onCreate here does not set date.
+		// onCreate normally sets date; this fallback keeps a request from going out without a
+		// month.
 		if (TextUtils.isEmpty(date)) {
 			date = DateUtils.getLastMonthYYYYMM();
 		}
@@ -242,4 +255,48 @@
 		mFixedMap.put("5", "已超期");
 	}
 
+	/**
+	 * Picks the month to open on: the "currentDate" extra when it is a "yyyy-MM" month not after
+	 * the current month, otherwise last month as before.
+	 */
+	private String resolveStartMonth(Intent intent) {
+		String startMonth = intent == null ? null : intent.getStringExtra(EXTRA_START_MONTH);
+		if (!TextUtils.isEmpty(startMonth) && startMonth.matches(MONTH_PATTERN)
+				&& startMonth.compareTo(getCurrentMonth()) <= 0) {
+			return startMonth;
+		}
+		return DateUtils.getLastMonthYYYYMM();
+	}
+
+	/**
+	 * The current month in "yyyy-MM" form; zero-padded months compare correctly as strings.
+	 */
+	private String getCurrentMonth() {
+		return new SimpleDateFormat("yyyy-MM", Locale.US).format(new Date());
+	}
+
+	/**
+	 * Moves to the given month and reloads, unless it is empty or after the current month.
+	 */
+	private void changeMonth(String newDate) {
+		if (TextUtils.isEmpty(newDate) || newDate.compareTo(getCurrentMonth()) > 0) {
+			updateNextArrow();
+			return;
+		}
+		// The month changes before the thread starts, so the load requests the month the label is
+		// about to show.
+		date = newDate;
+		new ThreadUtil(context, (UpdateCallback) context).start();
+		top_changedate_txt.setText(date);
+		updateNextArrow();
+	}
+
+	/**
+	 * Hides the next arrow once the current month is shown; INVISIBLE keeps the header layout.
+	 */
+	private void updateNextArrow() {
+		boolean atCurrentMonth = !TextUtils.isEmpty(date) && date.compareTo(getCurrentMonth()) >= 0;
+		top_changedate_next.setVisibility(atCurrentMonth ? View.INVISIBLE : View.VISIBLE);
+	}
+
 }
